Three main screen buttons behave badly when they cannot do their job. If the navigation drawer fails to open, the notification badge disappears anyway, so the user loses the hint without seeing the menu. If there are no map types, the map type button vanishes and nothing takes its place. If neither a current nor a picked location is known, the button that moves the first point's marker fails with an exception. Such clicks should leave the screen as it was and not crash; the missing location should be reported as a recorded error, like missing map types. Successful clicks must behave as they do today.

I see the same flaw in three branches of onClick: none of them both leaves the screen as it was and ends normally when its action turns out not to be possible. In the drawer branch, any throwable from finding or opening the drawer is turned into a failure value, errorOf picks it up, a warning is written, and control then falls through to the code that sets generalViewNotificationBadge to GONE. The existing comment even says that the click goes on to hide the badge. The badge is there to draw the user to the menu, so it should go only once the menu is open.

The map type branch has the order wrong. It hides generalViewChooseMapTypeButton first and only afterwards asks whether mapTypeSelector.mapTypes is empty. When it is, the branch records an exception and returns, so the selector never becomes visible and the button is already gone. Whatever brings the button back is probably tied to the selector being closed, which cannot happen if it never opened, so the user probably loses the button until the view is rebuilt.

The location branch fails differently. When the tracker gives null or GeoCoordinate.ZERO, it falls back to getPickedLocation and passes the result to Checks.checkNotNull, which by its own comment fails the click when that is null too. Having no coordinate at all is a plausible state, for instance with location access refused and no point chosen yet, and it does not deserve an exception out of a click handler.

For the drawer, the smallest correct step is to return right after the warning. Moving the badge code into the try block would also work, but then a problem with the badge itself would be caught and reported as "Open left error", which is misleading. With the return, the badge code runs only when the try block finished normally. That includes a click while the drawer is already open: no error is produced there, so the badge is still hidden as it is now.

For the map types, I fetch the selector and test the list before touching the button. The alternative is to hide the button and show it again in the empty case, but that changes visibility twice for nothing and would force a button that had been hidden for another reason to appear. Testing first needs no undoing. On the successful path the button is still set to GONE before the selector is made VISIBLE. The one difference there is that getMapTypeSelector is called while the button is still showing; it probably does not depend on that, but it is worth a quick check.

For the location, I replace the assertion with a test for null that records an exception and returns. I prefer recording to a silent return, because the failure is visible today and should remain traceable; the map type branch already reports its dead end through TaxiApiClient.sharedC.recordException, so I follow it. I do not send a substitute such as GeoCoordinate.ZERO to the view model, since that would move the marker to a place nobody chose. The test is for null only, so a picked location that happens to be ZERO is passed on just as before.

Two concrete cases show the difference. With a tracker value of null and a picked location of null, the click now logs that there is no current geolocation and then fails at checkNotNull; afterwards it logs the same event, records the error and ends normally. With an empty mapTypes, the button now ends up GONE and one exception is recorded; afterwards the same exception is recorded and the button keeps the visibility it had.

MainHostFragment builds these listeners with the action numbers 2 and 8, among others, so the constructor and the numbering stay untouched. The comments that describe the old behaviour have to change with the code, and the class comment should state the rule for the three branches. Tests should pin down the badge after a drawer failure and after a normal opening, the button with an empty and a filled list, and the location click with both sources null, where nothing may be thrown and no event may reach the view model.

@@ -3,7 +3,9 @@
  * integer fixed at construction, so one listener class serves many buttons. Each branch first
  * checks that the fragment is non-null. It then sends an event to the fragment's view model, logs
  * a screen event and opens a screen, navigates, or changes view visibility. Values 0 through 8
- * pick distinct actions, and every other value falls to the default branch.
+ * pick distinct actions, and every other value falls to the default branch. The drawer, location
+ * and map-type branches (2, 3 and 8) end early when what they need is missing, and then they
+ * leave every view as it was.
  */
 package unnamed;
 
@@ -67,7 +69,7 @@
                 Checks.checkValue("navigationDrawer", drawerLayout);
                 // Any throwable from finding or opening the drawer becomes a failure value instead
                 // of propagating. A missing drawer therefore only produces the warning below, and
-                // the badge is still hidden.
+                // the badge is left as it was.
                 try {
                     // 8388611 is Gravity.START. The drawer is opened only when it is found and not
                     // already open, so clicking while it is open does nothing more to it.
@@ -91,15 +93,17 @@
                 } catch (Throwable th) {
                     createFailure = CommonUtils.asFailure(th);
                 }
-                // A non-null error means the try block failed. The click still goes on to hide the
-                // badge.
+                // A non-null error means the try block failed. The user has not seen the menu then,
+                // so the click ends here and the badge keeps pointing to it.
                 Throwable errorOf = ResultUtils.errorOf(createFailure);
                 if (errorOf != null) {
                     Log.w("DrawerLayoutExtensions", "Open left error: " + errorOf);
+                    return;
                 }
                 View badgeView = fragment.getContentBinding2().generalViewNotificationBadge;
                 Checks.checkValue("generalViewNotificationBadge", badgeView);
-                // Gone, not invisible: the badge also stops taking layout space.
+                // Reached only when opening the drawer did not fail. Gone, not invisible: the badge
+                // also stops taking layout space.
                 badgeView.setVisibility(View.GONE);
                 return;
             case 3:
@@ -111,8 +115,12 @@
                 if (geoCoordinate == null || Checks.areEqual(geoCoordinate, GeoCoordinate.ZERO)) {
                     fragment.logScreenEvent("Нажатие кнопки перемещения маркера первой точки по местоположению: нет текущей геолокации");
                     geoCoordinate = fragment.getViewModel().getPickedLocation();
-                    // Fails the click if the picked location is also null.
-                    Checks.checkNotNull(geoCoordinate);
+                    // With no picked location either, there is nowhere to move the marker. The
+                    // exception is recorded, not thrown, and no event reaches the view model.
+                    if (geoCoordinate == null) {
+                        TaxiApiClient.sharedC.recordException(new RuntimeException("Нет координат для перемещения маркера первой точки"));
+                        return;
+                    }
                     GeoCoordinate n = fragment.getViewModel().getPickedLocation();
                     String str = "location -> " + geoCoordinate + "mainViewModelV1.pickedLocation -> " + n;
                     System.out.println((Object) str);
@@ -156,18 +164,19 @@
             case 8:
                 kotlin.reflect.KProperty[] kPropertyArr9 = MainHostFragment.bindingDelegates;
                 Checks.checkParameter("this$0", fragment);
-                FloatingActionButton floatingActionButton = fragment.getContentBinding2().generalViewChooseMapTypeButton;
-                Checks.checkValue("generalViewChooseMapTypeButton", floatingActionButton);
-                // The map-type button is hidden before the check below. With no map types it stays
-                // hidden, and only the exception is recorded.
-                floatingActionButton.setVisibility(View.GONE);
                 MapTypeSelectorViewImpl mapTypeSelector = fragment.getMapTypeSelector();
+                // Checked before any view changes: with no map types the selector does not open, so
+                // the map-type button must stay where it is.
                 if (mapTypeSelector.mapTypes.isEmpty()) {
                     // The exception is recorded, not thrown, so the click ends without an error
                     // reaching the caller.
                     TaxiApiClient.sharedC.recordException(new RuntimeException("Выбор типа карты недоступен"));
                     return;
                 }
+                FloatingActionButton floatingActionButton = fragment.getContentBinding2().generalViewChooseMapTypeButton;
+                Checks.checkValue("generalViewChooseMapTypeButton", floatingActionButton);
+                // The button gives way to the selector, which is shown right after it.
+                floatingActionButton.setVisibility(View.GONE);
                 // The selector is made visible before the animator starts, so
                 // the animation can be seen.
                 mapTypeSelector.setVisibility(View.VISIBLE);
